The product model answers "can this be bought?" with a single yes/no, and that answer hides the reason. isCheckoutAvailable counts a product whose launch is still pending as available. It never looks at the enabled flag, the explicit stock flag or a checkout deadline that has already passed. hasUpcomingDeadline also returns false both when there is no deadline and when the sale has ended.

Shopping screens need one consistent way to learn why a product cannot be bought right now: disabled, not launched yet, sale ended, or out of stock. That lookup should also accept a chosen time so it can be tested. The existing yes/no answer must keep behaving exactly as it does today.

Today the product exposes several separate checkout questions, and each reads a different part of the details record. isCheckoutAvailable returns true when the checkout properties hold an available count whose intValue is above zero, and otherwise falls back to isLaunchPending. isEnabled treats a missing flag as disabled. hasUpcomingDeadline applies only to native-checkout products. It multiplies deadlineSeconds by 1000, ignores zero or negative results, and compares the current time with Date.before. Nothing reads the inStock flag except equals and hashCode.

The result is that a caller wanting to decide what to show has to stitch these together, and some combinations cannot be told apart at all. A product that was sold with a deadline that has now passed gets false from hasUpcomingDeadline. So does a product that never had a deadline. A product with launch information that is not launched yet gets true from isCheckoutAvailable, the same answer as one with stock on hand. An explicit inStock of false is ignored by every answer. These are the gaps I want to close, with one resolution that names the first thing blocking checkout.

I will not change isCheckoutAvailable's meaning. Treating a pending launch as available looks deliberate: it keeps pre-launch products actionable, for example for reminders. Anything relying on that would break if I made it stricter. So I am adding a separate, stricter view: a nested enum describing the status and a method that resolves it. isCheckoutAvailable keeps its exact results, and its comment now says what it does not look at and points to the new method.

The enum has AVAILABLE plus four blocking reasons, checked in a fixed order: DISABLED, LAUNCH_PENDING, DEADLINE_PASSED, OUT_OF_STOCK. Disabled comes first because a disabled product is not for sale whatever its stock says. A pending launch comes before the deadline and stock checks because an unlaunched product usually has no meaningful stock yet. A passed deadline comes before stock, because "sale ended" is the more useful message than "out of stock" once the window has closed. The enum's own comment states that order, so the first matching reason is the one reported.

For DISABLED I reuse isEnabled rather than reading the flag differently. That means a missing flag also resolves to DISABLED. This matches how the rest of the class treats that flag, and I prefer one rule for "enabled" over a second, looser one. Products built through the local constructor leave enabled null and so resolve to DISABLED. They also have no checkout properties, so isCheckoutAvailable already says false for them unless launch information exists, which that constructor never sets.

The stock flag needs care. A missing inStock should not block checkout, because the available count already decides that case. So the new isMarkedOutOfStock returns true only when the flag is present and false. OUT_OF_STOCK then applies when that helper is true or when the available count is not above zero.

To keep the available-count rule in one place, I am pulling it into getAvailableCount. It returns 0 when the properties record or its count is missing, and intValue otherwise, so 0.5 still truncates to 0 as the existing comment says. isCheckoutAvailable becomes getAvailableCount() > 0 || isLaunchPending(), which gives the same answer as the present ternary in every case. Missing properties, a missing count and a count at or below zero all reach isLaunchPending. Only a positive count returns true without consulting it. Short-circuiting also preserves the fact that isLaunchPending is not called when the count is positive.

The deadline logic moves the same way. The new getDeadlineTimeMillis keeps the native-checkout guard, the seconds-to-milliseconds multiplication and the rule that a zero or negative product means no deadline, returning 0 in all no-deadline cases. hasUpcomingDeadline becomes "deadline above zero and now before it", still using Date.before against the current clock, so its results are unchanged. The new hasDeadlinePassed takes the time as an argument and is true when a deadline exists and the time is at or past it. At exactly the deadline instant, upcoming is false and passed is true, so the two never hold together and one of them always holds whenever a deadline exists.

I considered folding the clock into hasDeadlinePassed directly, but a status that depends on System.currentTimeMillis cannot be pinned in a unit test. So getCheckoutStatus takes the time, and a no-argument form passes the current clock. That is the only reason for the pair. hasUpcomingDeadline keeps reading the clock itself because its signature is already in use and must not change.

For a first example, take an enabled native-checkout product with availableCount 3, deadlineSeconds 2000, no launch information and inStock null. Under the present lines isCheckoutAvailable is true, and hasUpcomingDeadline is false because 2,000,000 ms lies long before any current time. A caller cannot tell that the sale has ended. Under the new lines isCheckoutAvailable is still true, hasUpcomingDeadline still false, and getCheckoutStatus returns DEADLINE_PASSED: the product is enabled and not pending, and the time has reached 2,000,000.

Second example: enabled true, launch information whose isLaunched is not true, and no checkout properties. Today isCheckoutAvailable returns true through isLaunchPending, identical to a product in stock. Afterwards isCheckoutAvailable still returns true, while getCheckoutStatus returns LAUNCH_PENDING. If the same product were launched, isCheckoutAvailable would be false. Its status would be OUT_OF_STOCK, because getAvailableCount gives 0.

Nothing here touches the parcel format, the constructors, equals or hashCode. The status is derived entirely from fields that are already parceled, so it survives a round trip without adding state. setSaveState rebuilds the record, but the status reads only the current reference, so it cannot go stale. The header comment gains a sentence on the two ways to read checkout availability. The deadline comment about Date needing milliseconds stays true because hasUpcomingDeadline still builds Date objects. Elsewhere in the program, products are read through getId, getImageInfo and the parcel creator, and none of those change.

Tests should pin down several things. isCheckoutAvailable must keep its truth table across missing properties, a null count, a zero or negative count, and a pending launch. hasUpcomingDeadline and hasDeadlinePassed must split exactly at the deadline millisecond. A non-native checkout style must never report DEADLINE_PASSED. inStock false with a positive count must give OUT_OF_STOCK, while inStock null with a positive count gives AVAILABLE. A disabled product that is also launch-pending and out of stock must report DISABLED, which confirms the order.

@@ -5,7 +5,9 @@
  * and the variant and product names fall back to their base names. Only setSaveState changes that
  * state, and it does so by building a whole new details record. Parceling writes and reads only
  * the details record, so the session information held next to it exists only in memory. Equality
- * and hashing compare a fixed set of details fields.
+ * and hashing compare a fixed set of details fields. Checkout availability can be read as a plain
+ * yes/no through isCheckoutAvailable, or together with the first reason that blocks it through
+ * getCheckoutStatus.
  */
 package com.dalnera.model.shopping;
 
@@ -63,6 +65,24 @@
     public TaggingFeedSessionInformation sessionInformation;
 
     /**
+     * Why a product can or cannot be bought at a given time. getCheckoutStatus checks DISABLED,
+     * LAUNCH_PENDING, DEADLINE_PASSED and OUT_OF_STOCK in that order and reports the first that
+     * applies; AVAILABLE means none of them did.
+     */
+    public enum CheckoutStatus {
+        /** Enabled, launched, before any deadline and with a positive available count. */
+        AVAILABLE,
+        /** The enabled flag is false or missing, matching isEnabled. */
+        DISABLED,
+        /** Launch information is present and the product is not launched yet. */
+        LAUNCH_PENDING,
+        /** A native-checkout deadline exists and the given time has reached it. */
+        DEADLINE_PASSED,
+        /** The stock flag is explicitly false or the available count is not above zero. */
+        OUT_OF_STOCK
+    }
+
+    /**
      * Reads back exactly what writeToParcel writes (the details record alone), which is why
      * sessionInformation stays null here.
      */
@@ -213,6 +233,15 @@
     }
 
     /**
+     * True only when the record explicitly says the product is out of stock; a missing stock flag
+     * is not treated as out of stock, since the available count already covers that case.
+     */
+    public final boolean isMarkedOutOfStock() {
+        Boolean bool = this.productDetails.inStock;
+        return bool != null && !bool.booleanValue();
+    }
+
+    /**
      * Matches on the style's string form rather than on a constant, so only a style whose toString
      * is exactly native_checkout qualifies.
      */
@@ -222,16 +251,26 @@
     }
 
     /**
+     * The available count from the checkout properties; a missing record or count reads as 0.
+     */
+    public final int getAvailableCount() {
+        ProductCheckoutProperties productCheckoutProperties = this.productDetails.checkoutProperties;
+        if (productCheckoutProperties == null || productCheckoutProperties.availableCount == null) {
+            return 0;
+        }
+        // intValue truncates, so a count of 0.5 reads as 0.
+        return productCheckoutProperties.availableCount.intValue();
+    }
+
+    /**
      * Checkout is available when the available count is above zero. Otherwise the answer falls
-     * back to isLaunchPending.
+     * back to isLaunchPending. This answer does not look at the enabled flag, the stock flag or a
+     * passed deadline; getCheckoutStatus does.
      */
     public final boolean isCheckoutAvailable() {
-        Number number;
-        ProductCheckoutProperties productCheckoutProperties = this.productDetails.checkoutProperties;
-        // intValue truncates, so a count of 0.5 reads as 0. Example: no checkout properties plus
-        // launch information that is not yet launched gives true; no properties and no launch
-        // information gives false.
-        return (productCheckoutProperties == null || (number = productCheckoutProperties.availableCount) == null || number.intValue() <= 0) ? isLaunchPending() : true;
+        // Example: no checkout properties plus launch information that is not yet launched gives
+        // true; no properties and no launch information gives false.
+        return getAvailableCount() > 0 || isLaunchPending();
     }
 
     /**
@@ -250,9 +289,10 @@
     }
 
     /**
-     * Only native-checkout products can have a deadline; every other checkout style returns false.
-     */
-    public final boolean hasUpcomingDeadline() {
+     * The checkout deadline in epoch milliseconds, or 0 when there is none. Only native-checkout
+     * products can have a deadline; every other checkout style gives 0.
+     */
+    public final long getDeadlineTimeMillis() {
         Number number;
         if (isNativeCheckout()) {
             ProductCheckoutProperties productCheckoutProperties = this.productDetails.checkoutProperties;
@@ -262,11 +302,29 @@
                 long longValue = number.longValue() * 1000;
                 // A zero or negative deadline means no deadline rather than one already passed.
                 if (longValue > 0) {
-                    return new Date(System.currentTimeMillis()).before(new Date(longValue));
+                    return longValue;
                 }
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * True while a deadline from getDeadlineTimeMillis exists and lies strictly in the future, so
+     * every checkout style other than native checkout returns false.
+     */
+    public final boolean hasUpcomingDeadline() {
+        long deadlineTimeMillis = getDeadlineTimeMillis();
+        return deadlineTimeMillis > 0 && new Date(System.currentTimeMillis()).before(new Date(deadlineTimeMillis));
+    }
+
+    /**
+     * True when a deadline exists and the given time has reached it. Exactly at the deadline this is
+     * true and hasUpcomingDeadline is false, so the two never hold together.
+     */
+    public final boolean hasDeadlinePassed(long nowMillis) {
+        long deadlineTimeMillis = getDeadlineTimeMillis();
+        return deadlineTimeMillis > 0 && nowMillis >= deadlineTimeMillis;
     }
 
     /**
@@ -291,6 +349,33 @@
     public final boolean isLaunchPending() {
         ProductLaunchInformationImpl productLaunchInformationImpl = this.productDetails.launchInformation;
         return productLaunchInformationImpl != null && !ValueEquality.areEqual(productLaunchInformationImpl.isLaunched(), true);
+    }
+
+    /**
+     * Resolves the checkout status against the current clock.
+     */
+    public final CheckoutStatus getCheckoutStatus() {
+        return getCheckoutStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Resolves the checkout status against the given time. Unlike isCheckoutAvailable, a pending
+     * launch is reported as LAUNCH_PENDING rather than counted as available.
+     */
+    public final CheckoutStatus getCheckoutStatus(long nowMillis) {
+        if (!isEnabled()) {
+            return CheckoutStatus.DISABLED;
+        }
+        if (isLaunchPending()) {
+            return CheckoutStatus.LAUNCH_PENDING;
+        }
+        if (hasDeadlinePassed(nowMillis)) {
+            return CheckoutStatus.DEADLINE_PASSED;
+        }
+        if (isMarkedOutOfStock() || getAvailableCount() <= 0) {
+            return CheckoutStatus.OUT_OF_STOCK;
+        }
+        return CheckoutStatus.AVAILABLE;
     }
 
     /**
